Three tests (the friends list, the dating hall's online users and the charm ranking) each say that a tap opens the user's home page. Today they only read the target id from whatever intent comes next. They never check that the home page is the screen being started, and they read the intent straight after the click without waiting for it. A tap that opens the wrong screen with the right id would still pass. So would a home page that is opened a moment late. Each tap should be checked to open the home page for the right user, and the check should wait for the start.

The friends-list test clicks row 0 with performItemClick. The online-users test clicks bob's row, and the charm-ranking test clicks the ranking row. Each then calls getNextStartedActivity on the application shadow and compares bob.UserId with the intent's IntentExtraKey.Int_TargetPersonId extra. That is the whole check. The comments say "a tap opens the friend's home page" and "opens bob's home page", but the assertions only show that some intent carrying bob's id was started.

Two weaknesses follow from those lines. First, the component of the intent is never looked at. Suppose the list tap were rewired to start the details tab, or any other screen that takes the same extra. The assertion would still see bob's id and pass, even though the promised home page never opens. Second, getNextStartedActivity is read at once. If the start is posted instead of made inside the click handler, the call returns null. The test then fails with a NullPointerException on getIntExtra rather than a readable assertion.

What I want is one helper that all three taps share. It waits with idleUntil until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity. It asserts that the component class name is MainTableActivtity and returns the target-person id. Each call site then becomes a single assertEquals of bob.UserId against that return value.

I use MainTableActivtity because it is the class the file already opens as a home page. It is opened with IntentExtraKey.Int_TargetPersonId and bob's id, and its first tab then reads "TA的资料". Since the three taps put their id under that same key, they are almost certainly meant to start that same activity. That still has to hold in the app. If any of the three screens starts something else, this test is where it should show.

I chose a helper that returns the id, not one that takes the expected user and asserts everything inside. Keeping assertEquals(bob.UserId, …) at each call site makes the failure point at the test that broke. It also keeps the expected user visible where the reader looks. Three copies of the wait, the class check and the extra read would be twelve near-identical lines. The helper removes that repetition and keeps the wait in one place.

Peeking before getting matters. peekNextStartedActivity leaves the intent in the queue, so the following getNextStartedActivity still consumes it. In the friends test this leaves the queue empty before the long press. The long press only shows an alert, so nothing there depends on a leftover intent. The helper declares throws Exception like page() and toastAfter(), and all three tests already declare it.

Here is an example. In the charm ranking the row click currently starts an intent whose extra is bob.UserId, and the old assertion passes on that alone. Under the new lines it passes only if that intent's class is MainTableActivtity and the extra equals bob.UserId. If the row instead opened MyDetailsActivity with the same extra, the old check would still pass. The new one fails with an expected MainTableActivtity class name. In another case, no start has happened by the time the click returns. The old code throws a NullPointerException. The new code keeps idling the looper and proceeds as soon as the start arrives.

No existing check is dropped or loosened. The id comparison stays at every site, the row texts are still asserted before the taps, and the class check is added on top. The comment at the online-users click still describes what happens, so I leave it. At the friends list I extend the comment to say that the tap must open the home page.

@@ -109,6 +109,22 @@
 		button.performClick();
 		idleUntil(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for the next activity the app starts, checks that it is a user's home page and returns
+	 * the id of the person whose page it is.
+	 */
+	private static int homePageOpened() throws Exception
+	{
+		// The start may be posted rather than made inside the click, so it is waited for; peek
+		// leaves the intent in place for the get below.
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap on a user opens the same home page that homePageAndDetails opens for bob, not the
+		// details tab or another screen that takes the same extra.
+		assertEquals(MainTableActivtity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra(IntentExtraKey.Int_TargetPersonId.name(), 0);
 	}
 
 	// one's own home page has the "more" tab, another's not; the details show fields and counts
@@ -249,10 +265,10 @@
 		idleUntil(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() == 1);
 		ListAdapter adapter = list.listView.getAdapter();
 		assertEquals("bob", text(adapter.getView(0, null, list.listView).findViewById(R.id.search_fri_name)));
-		// performItemClick with a null view still fires the list's item listener for position 0.
+		// performItemClick with a null view still fires the list's item listener for position 0,
+		// which must open bob's home page.
 		list.listView.performItemClick(null, 0, 0);
-		assertEquals(bob.UserId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-			.getIntExtra(IntentExtraKey.Int_TargetPersonId.name(), 0));
+		assertEquals(bob.UserId, homePageOpened());
 		// The long-press listener is called directly because Robolectric offers no long-press on
 		// list items.
 		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
@@ -335,8 +351,7 @@
 		assertEquals("bob", text(row.findViewById(R.id.dating_online_username)));
 		// A click on the row itself opens bob's home page, with his id in the intent.
 		row.performClick();
-		assertEquals(bob.UserId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-			.getIntExtra(IntentExtraKey.Int_TargetPersonId.name(), 0));
+		assertEquals(bob.UserId, homePageOpened());
 	}
 
 	// the charm ranking of men, without login
@@ -359,9 +374,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("bob", text(row.findViewById(R.id.userName)));
 		assertEquals("魅力值：3", text(row.findViewById(R.id.Charm)));
+		// A tap on the ranking row opens bob's home page.
 		list.performItemClick(row, 0, 0);
-		assertEquals(bob.UserId, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-			.getIntExtra(IntentExtraKey.Int_TargetPersonId.name(), 0));
+		assertEquals(bob.UserId, homePageOpened());
 	}
 
 	// today's sign-ins
